The picker test that guards against a late template answer clicks two templates back to back and never makes sure the first pick's request reached the server. If that request is never sent, the test still passes and proves nothing about late answers. The opposite case is also uncovered: a view model that ignores every slow answer would pass too. Make the late-answer test certain that the first request is really waiting. Also cover a slow welcome that is still wanted, both on a single pick and after another template's welcome has already been shown.

The picker test wants to show that an answer arriving too late does not overwrite the welcome of a newer pick. It clicks "secretary" and, on the very next line, "analyst", then checks that `selectedModel` is "analyst". At the end it sleeps 500 ms and expects `welcome` to be "Numbers". All of that only means something if a request for the secretary template is outstanding when the second click lands, and nothing in the test establishes that.

The handler for "/v1/templates/secretary" waits on `secretaryReply` and then answers with the welcome "Hello". It leaves no sign that it was ever entered. So the test cannot tell "the answer was held and then correctly ignored" from "the request never went out". The second case is plausible: `selectModel` probably starts some asynchronous work, and a quick second pick may cancel or overtake it before anything reaches the server. I can't confirm that from the test, which is exactly why the test should pin it down itself.

Take a view model that picks "secretary", drops the work before sending, and then picks "analyst". Under the present lines `selectedModel` is "analyst", the welcome becomes "Numbers", the sleep passes with nothing arriving, and the final check is satisfied. With a wait for the first request between the clicks, the second click only happens once the server has seen the secretary call, so the final check faces a real held answer. If the request is never sent at all, the wait itself should fail instead of letting the test pass.

The signal fits best in the handler, as a second `CountDownLatch` named `secretaryAsked` that is counted down on entry, before the wait on `secretaryReply`. The order matters: counting down after the wait would only report that the hold is over, and the test would then be waiting for the very thing it is holding back. One count is enough even if the template is requested more than once, since further countdowns on an open latch do nothing.

I considered reading the request off the server with `takeRequest`. The picker also loads the template list, so that queue holds the list call first, and the test would have to skip entries and depend on their order. A latch in the one handler of interest says precisely what I need. I also don't want to block the test thread on `secretaryAsked.await`, because the pick's work may need the main looper to run. Polling `secretaryAsked.count == 0L` inside `waitIdleUntil` follows the way the test already waits for the template list.

The other gap is the mirror image. A guard against stale answers can easily become too strict, for example by throwing away any answer that takes a while. Such a view model satisfies the existing test, because the expected text there is "Numbers" and the held "Hello" must not appear. So I want a case where "secretary" is picked and stays picked. While the answer is held, the welcome must not be "Hello"; once `secretaryReply` is released, it must become "Hello". The list entry for secretary carries no welcome, so that text can only come from the held answer.

The last case is the reverse order: pick "analyst", wait for "Numbers", then pick "secretary", wait until its request is in, release it and expect "Hello". This catches a guard that compares against the first pick rather than the latest one, or one that refuses to overwrite a welcome already present. I deliberately check nothing about what `welcome` holds between the second click and the release. Whether the old text stays or is cleared meanwhile is a choice for the app, and the test should not settle it by accident.

All three picker tests start the same way: point the app at `templates`, create the view model, load the models, show `ModelPickerScreen` and wait for two templates. Repeating that would bury the differences, so I move it into a private `openPicker` that returns the view model. The order of those calls stays as it is, and the existing test keeps its checks. The settings test needs a different server at the start, so it has no use for the helper.

There is a timing limit to respect. The handler waits at most ten seconds and then answers anyway. In the new cases the release follows almost directly after the request is seen, so the hold should not expire by itself. The existing test keeps its sleep before the final check, because a negative result, the welcome not changing, still needs some time in which the late answer could do damage.

The comments have to follow. Of the picker, the file header speaks only of the second test's two picks, so it needs to mention that the first request is known to have arrived and what the two further tests cover. The comment on `templates` describes how the secretary path blocks and should also say that it reports the request first. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -3,8 +3,10 @@
  * servers built by `platform`. The first test types a new server address and token through the
  * screen. It then checks that both are persisted in `SettingsStore` and that the next template
  * request carries the token as a Bearer header. The second test picks two templates in a row while
- * the first one's template answer is held by a latch. It checks that the late answer does not
- * replace the second pick's welcome.
+ * the first one's template answer is held by a latch, and makes the second pick only after the
+ * first request has reached the server. It checks that the late answer does not replace the second
+ * pick's welcome. The last two tests hold the answer of a template that stays picked, once on its
+ * own and once after another pick, and check that its welcome is shown when it arrives.
  */
 package com.welnovo.app.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,21 @@
     @get:Rule val rule = createComposeRule()
     /** Holds the secretary template's answer back until it is counted down. */
     private val secretaryReply = CountDownLatch(1)
+    /** Counted down as soon as the server is asked for the secretary template. */
+    private val secretaryAsked = CountDownLatch(1)
     /**
-     * Maps request paths to answers. The secretary path blocks until `secretaryReply` is counted
-     * down or ten seconds pass.
+     * Maps request paths to answers. The secretary path counts `secretaryAsked` down, then blocks
+     * until `secretaryReply` is counted down or ten seconds pass.
      */
     private val templates = platform(
         "/v1/templates" to {
             json("""{"templates":[{"name":"secretary"},{"name":"analyst","welcome":"Numbers"}],"total":2}""")
         },
-        "/v1/templates/secretary" to { secretaryReply.await(10, TimeUnit.SECONDS); json("""{"name":"secretary","welcome":"Hello"}""") },
+        "/v1/templates/secretary" to {
+            secretaryAsked.countDown()
+            secretaryReply.await(10, TimeUnit.SECONDS)
+            json("""{"name":"secretary","welcome":"Hello"}""")
+        },
         "/v1/templates/analyst" to { json("""{"name":"analyst","welcome":"Numbers"}""") },
     )
 
@@ -76,14 +85,22 @@
         assertEquals("Bearer tok2", sent.getHeader("Authorization"))
     }
 
-    @Test fun pickingATemplateSelectsIt() {
+    /** Shows the picker on a new view model that uses the `templates` server. */
+    private fun openPicker(): ChatViewModel {
         useServer(templates)
         val vm = ChatViewModel(ApplicationProvider.getApplicationContext())
         vm.loadModels()
         rule.setContent { MaterialTheme { ModelPickerScreen(model = vm, onPick = { vm.selectModel(it) }, onOpenSettings = {}) } }
-        // Waits until both entries of the template list have loaded before clicking.
+        // Waits until both entries of the template list have loaded before any clicking.
         rule.waitIdleUntil { vm.templates.value.size == 2 }
+        return vm
+    }
+
+    @Test fun pickingATemplateSelectsIt() {
+        val vm = openPicker()
         rule.onNodeWithText("secretary").performClick()
+        // Without a request already waiting at the server there would be no late answer to ignore.
+        rule.waitIdleUntil { secretaryAsked.count == 0L }
         rule.onNodeWithText("analyst").performClick()
         assertEquals("analyst", vm.selectedModel.value)
         // The first pick's late template answer leaves the second pick's welcome in place.
@@ -95,4 +112,26 @@
         rule.waitForIdle()
         assertEquals("Numbers", vm.welcome.value)
     }
+
+    @Test fun aLateWelcomeIsShownWhileItsTemplateIsStillPicked() {
+        val vm = openPicker()
+        rule.onNodeWithText("secretary").performClick()
+        rule.waitIdleUntil { secretaryAsked.count == 0L }
+        assertEquals("secretary", vm.selectedModel.value)
+        // The list entry has no welcome, so the text can only come from the held answer.
+        assertNotEquals("Hello", vm.welcome.value)
+        secretaryReply.countDown()
+        rule.waitIdleUntil { vm.welcome.value == "Hello" }
+    }
+
+    @Test fun aLateWelcomeReplacesTheOneOfAnEarlierPick() {
+        val vm = openPicker()
+        rule.onNodeWithText("analyst").performClick()
+        rule.waitIdleUntil { vm.welcome.value == "Numbers" }
+        rule.onNodeWithText("secretary").performClick()
+        rule.waitIdleUntil { secretaryAsked.count == 0L }
+        assertEquals("secretary", vm.selectedModel.value)
+        secretaryReply.countDown()
+        rule.waitIdleUntil { vm.welcome.value == "Hello" }
+    }
 }
